A settings row decides between showing a switch and showing an arrow with content text only while it is being built, from an XML attribute. A row created in code, or one whose setting changes kind later, is stuck with that first choice. Let callers change a row between the two layouts at runtime, keeping its text and switch state, with existing layouts looking as they do now.

The choice between the two layouts lives entirely in the constructor. It reads itemMode into a local variable, falls back to 1 when the attribute is absent, and sets the visibility of the switch, the arrow and the content text in an if/else. Once that branch has run the value is gone, and the class comment says the same: the layout depends on one attribute read in the constructor. A row built without that attribute therefore always ends up as an arrow row, and a screen that wants a switch there has to go through XML.

The visibility logic itself is right; it is just in a place nobody can call. So I move the branch into a public method, setSwitchMode, and have the constructor call it with the result of mode == 0. That leaves one copy of the rule about which three views go together, so the XML path and the runtime path cannot drift apart. I considered a setter taking the raw integer to mirror the attribute, but the present code only distinguishes 0 from everything else, so callers would be passing magic numbers for what is a yes or no question. A boolean says exactly that. Because the constructor calls the method, I make it final, so a subclass cannot override it and run against its own fields before they are initialised.

Two inputs show the effect. With itemMode absent, mode is 1; today the switch is GONE and the arrow and content are VISIBLE, and nothing in that branch can be run again. Under the new lines the row starts out identically, since 1 == 0 is false, but a later setSwitchMode(true) makes the switch VISIBLE and the other two GONE. With itemMode 2, the else branch runs today; afterwards 2 == 0 is also false, so the row still shows the arrow and content. An itemMode of 0 keeps showing only the switch.

The method touches nothing but visibility. Title, content text and checked state stay on their views, so content set while the switch is showing appears once the row goes back to the arrow layout, and going to the arrow and back does not reset the switch. Calling it twice with the same value just sets the same visibilities again. It should not trigger the check listener either, because it never changes the checked state. Two comments need attention: the class comment must say the layout can change later, and the constructor comment can no longer speak of an else branch.

A test should pin down the starting visibilities for itemMode 0, 1, 2 and absent, then flip each row both ways and check all three views. It should also set content and a checked state before flipping, and confirm both survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates a fixed layout and shows either a switch, or an arrow with content
- * text, depending on one attribute read in the constructor. The title and hint come from XML
+ * text. One attribute read in the constructor picks the layout at first, and setSwitchMode can
+ * change it later. The title and hint come from XML
  * attributes. After that, callers change the text through the setters and read or set the switch
  * state. An itemMode of 0 selects the switch. Any other value, including the default of 1 used
  * when the attribute is absent, selects the arrow-and-content layout.
@@ -57,17 +58,9 @@
             titleView.setText(typedArray.getString(R.styleable.WereWolfRoomSettingItemView_title));
             contentView.setText(typedArray.getString(R.styleable.WereWolfRoomSettingItemView_hint));
             // For example, itemMode 0 hides the arrow and content and shows only the switch.
-            // itemMode 1 or 2 both take the else branch.
+            // itemMode 1 or 2 both show the arrow and content.
             int mode = typedArray.getInt(R.styleable.WereWolfRoomSettingItemView_itemMode, 1);
-            if (mode == 0) {
-                switchButton.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-            } else {
-                switchButton.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-                contentView.setVisibility(VISIBLE);
-            }
+            setSwitchMode(mode == 0);
             // Recycling must come after every read from typedArray.
             typedArray.recycle();
         }
@@ -98,6 +91,23 @@
         switchButton.setOnCheckChangeListener(new SwitchButton.OnCheckedChangeAdapter(onCheckedChangeListener));
     }
 
+    /**
+     * Shows only the switch when switchMode is true, otherwise the arrow and the content text.
+     * Only visibility changes: the texts and the checked state are kept. This is final because
+     * the constructor calls it.
+     */
+    public final void setSwitchMode(boolean switchMode) {
+        if (switchMode) {
+            switchButton.setVisibility(VISIBLE);
+            arrowView.setVisibility(GONE);
+            contentView.setVisibility(GONE);
+        } else {
+            switchButton.setVisibility(GONE);
+            arrowView.setVisibility(VISIBLE);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setSwitch(boolean b) {
         switchButton.setCheckedImmediately(b);
     }
